When the merchant list comes back empty, the "no results" placeholder replaces the list. Pull-to-refresh is then unavailable because its layout is hidden too. The only way to try again is to leave the screen and come back.

Tapping the placeholder should reload the first page of merchants, the same way pull-to-refresh does. A transient empty result should not strand the user.

When a merchant-list response leaves companyList empty, the 264 branch of onSuccess makes seacherNoLay visible and sets srl to GONE. Hiding srl also removes the pull-to-refresh gesture, so the user cannot reload from the empty state. The only remaining path is indirect: leave the screen and return, so that onResume requests the banners. The banner response then clears the list and asks for page 1 again. Nothing on the screen invites a retry, even though an empty first page can easily be transient, for example before the stored coordinates are filled in.

The steps that reload page 1 already exist twice. One copy is the delayed runnable in initRefresh and the other is the tail of the 262 banner handler. Both clear companyList, notify loadMoreAdapter, set pageIndex to 1 and call requestSpecialAreas. A third copy in a click listener would be one too many. Instead I pull those four steps into a single private method, reloadFirstPage, and call it from the refresh runnable, the banner handler and a new click listener on seacherNoLay. The refresh path still stops the swipe spinner right after issuing the request. The banner path keeps its position after banner.start(). So both existing paths behave exactly as before.

I choose a tap on the placeholder over keeping srl visible while it is empty. The swipe layout holds the RecyclerView, and making it visible with no rows would fight the placeholder for the same space. A tap also suits a view that is only shown when there is nothing to scroll. The listener goes in initRefresh, next to the other reload trigger, using View.OnClickListener from the existing View import. No new imports are needed.

Consider a first page that returns an empty company list. Today companyList.size() is 0, so seacherNoLay stays visible and srl stays GONE, and tapping does nothing. With the listener, a tap clears the (already empty) list and sets pageIndex to 1. requestSpecialAreas then shows the loading dialog and sends "1" as pageIndex. If that response holds companies, the 264 branch hides the placeholder and shows srl again. If it is still empty, the placeholder simply remains and can be tapped again.

The edge I weigh is a double tap while a request is in flight, which could append page 1 twice. requestSpecialAreas shows loadDialog first, and that dialog is probably modal, so a second tap should not reach the placeholder. That still has to be checked on a device. isLastPage is not reset by the reload, matching the refresh and banner paths, because every response overwrites it.

A test should start the activity, deliver an empty 264 response, and assert that seacherNoLay is visible. After a click on it, the test should assert that a request went out with pageIndex "1". It should also check that pull-to-refresh still empties the list and stops the spinner.

@@ -213,12 +213,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The list is emptied and the wrapper notified before the request, so old
-                        // rows disappear while page 1 loads.
-                        companyList.clear();
-                        loadMoreAdapter.notifyDataSetChanged();
-                        pageIndex = 1;
-                        requestSpecialAreas();//刷新数据
+                        reloadFirstPage();//刷新数据
                         // The swipe spinner stops as soon as the request is issued, and the
                         // loading dialog covers the wait for the response.
                         srl.setRefreshing(false);
@@ -226,6 +221,26 @@
                 }, 0);
             }
         });
+        // 无数据时点击占位布局重新加载. srl is hidden while the placeholder shows, so this is the
+        // only way to retry from the empty state without leaving the screen.
+        seacherNoLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * 重新加载第一页商家列表
+     */
+    private void reloadFirstPage() {
+        // The list is emptied and the wrapper notified before the request, so old
+        // rows disappear while page 1 loads.
+        companyList.clear();
+        loadMoreAdapter.notifyDataSetChanged();
+        pageIndex = 1;
+        requestSpecialAreas();
     }
 
     /**
@@ -340,10 +355,7 @@
                     banner.start();
                     // The merchant list reload happens here, after the banner data has been
                     // handled.
-                    companyList.clear();
-                    loadMoreAdapter.notifyDataSetChanged();
-                    pageIndex = 1;
-                    requestSpecialAreas();//刷新数据
+                    reloadFirstPage();//刷新数据
                 } catch (Exception e) {
                 }
 
